pushAction accepts any end action string but only recognises "save" and "submit"; every other value falls through to submit and audit. A misspelt value such as "Save" therefore audits the record without warning. A null value fails only after the record has been pushed and saved, leaving it behind. Unsupported end actions should be rejected before anything is pushed or saved.

Today pushAction works out how far to go by comparing endAction against two constants. First it pushes, loads the target records and saves them. Then it returns if `endAction.equals(action_save)`. Otherwise it submits, and returns if `endAction.equals(action_submit)`. Otherwise it audits. Nothing checks that the value is one of the three supported actions. Audit is reached by elimination, not by matching "audit".

Two inputs show the problem. With `pushAction("Save")` the save succeeds, neither comparison matches, and the record is submitted and then audited. That is the strongest possible outcome for a caller who wanted the weakest one. With `pushAction(null)` the push and save both commit in their own new transactions. The first `endAction.equals(...)` then throws a NullPointerException outside any rollback path, so the saved record stays and deletePushObject never runs. After the change, both calls throw an IllegalArgumentException before push is called, so nothing is converted, saved or deleted.

I want the check to run after the existing targetBill and pushArgs checks but before `push(billName)`. That keeps today's KDBizException for a missing target or missing push arguments exactly as it is. The missing-source test, which expects a KDBizException from `pushAction("audit")`, is not affected. It also still rejects a bad end action before any transaction opens. I use IllegalArgumentException with a plain English message because the constructors already report bad arguments this way, and a wrong end action is a caller error, not a business failure. It needs no new resource key. I compare with the constant on the left, such as `action_save.equals(endAction)`, so a null endAction simply fails the check. "audit" gets its own constant next to the other two so that all three accepted values are spelled out in one place. The later comparisons can stay as they are, because once the check passes endAction is non-null and is one of the three.

I considered mapping an unknown value to "save" as the safest default. That would still hide caller mistakes and change what existing callers get. Rejecting the value keeps "save", "submit" and "audit" behaving exactly as today, including the example's and the tests' calls with "audit" and "submit". pushActionTx delegates straight to pushAction, so it gets the same validation without further work. The matching is case-sensitive, as the existing equals calls already are, so "Audit" is rejected rather than normalised. Normalising it would be a new feature, not a fix.

A test should check three things. `pushAction("Save")` and `pushAction(null)` must throw IllegalArgumentException. No target record may exist afterwards for the source key. "save", "submit" and "audit" must still stop at the same step they do today.

@@ -59,6 +59,8 @@
     private static final String action_save = "save";
     // 保存提交
     private static final String action_submit = "submit";
+    // 保存提交审核
+    private static final String action_audit = "audit";
 
     /**
      * Builds push arguments for one selected source row. A non-null ruleId fixes the conversion
@@ -129,6 +131,7 @@
 
     /**
      * 下推单据/基础资料
+     * @param endAction 最终动作：save、submit 或 audit，其他取值（包括null）在下推前抛出 IllegalArgumentException
      * @return 下推数据包 若未取得目标单数据则返回null
      */
     public DynamicObject pushAction(String endAction) {
@@ -143,6 +146,12 @@
         if (pushArgs == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("自动下推单据/基础资料：%s时，下推参数为空。",
                     "AutoPushOperation_0", "bd-assistant-common"), billName));
+        }
+        // The end action is checked before anything is pushed or saved, so a null or misspelt value
+        // can neither leave a saved record behind nor fall through to submit and audit.
+        if (!action_save.equals(endAction) && !action_submit.equals(endAction)
+                && !action_audit.equals(endAction)) {
+            throw new IllegalArgumentException("auto push operation unsupported end action: " + endAction);
         }
         // push throws on any failure, so reaching the next line means the conversion succeeded and
         // its transaction was committed.
